Each bucket of the segment pool stops accepting segments at a fixed 65536 bytes, whatever the workload. Let deployments set that ceiling at startup with the system property unnamed.segmentPool.maxBucketBytes, including zero to keep nothing, so memory can be traded against allocation. The default must stay as it is.

When a segment is recycled, the head's limit is read as the bucket's byte total, and the segment is linked in only while that total is below SEGMENT_SIZE. That constant is 65536 and each push adds 8192, so a bucket takes eight segments and no more. A process that moves large buffers probably goes back to allocating soon after, while a memory-tight one cannot ask the pool to hold less. Neither can change this without rebuilding.

I want the ceiling read once, when the class loads, through Integer.getInteger with SEGMENT_SIZE as the fallback. Making SEGMENT_SIZE itself configurable is tempting, but it is a public compile-time constant, so classes compiled against it would keep 65536 regardless. A separate MAX_BUCKET_BYTES leaves it intact as the default. A setter would raise the question of what happens to buckets that are already fuller than a new ceiling; a value fixed at startup avoids that. OutputStreamSink calls recycle with just the segment, and that call stays as it is.

Take a head whose limit is 65536. Today 65536 < 65536 is false and the incoming segment is not linked. With the property at 131072 the comparison holds, the segment becomes the candidate head with limit 73728, and the bucket stops at sixteen segments. With the property at 0, even an empty bucket gives 0 < 0, so nothing is kept; a negative value does the same. Without the property, both cases behave as today.

The check happens before the push, so a ceiling that is not a multiple of 8192 rounds up: 10000 admits two segments, 16384 bytes. The comment on the new field should say so. Text that does not parse as an integer falls back to the default. The total is an int, so a ceiling close to the int maximum could overflow it, but only after about 2 GB sits in one bucket. Tests should pin the default of eight, a raised ceiling and zero, each in its own JVM because the value is read only once.

@@ -11,7 +11,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SegmentPool {
+    // Default for MAX_BUCKET_BYTES.
     public static final int SEGMENT_SIZE = 65536;
+    // Byte total at which a bucket stops accepting segments. It is read once from the system
+    // property below. Zero or less keeps no segments, and text that is not an integer gives the
+    // default. Segments are pooled whole, so a value that is not a multiple of 8192 rounds up.
+    public static final int MAX_BUCKET_BYTES =
+            Integer.getInteger("unnamed.segmentPool.maxBucketBytes", SEGMENT_SIZE);
     public static final Segment LOCK = new Segment(new byte[0], 0, 0, false, false);
     public static final AtomicReference<Segment>[] HASH_BUCKETS;
     public static final SegmentPool INSTANCE = new SegmentPool();
@@ -61,10 +67,11 @@
             AtomicReference<Segment> bucket = INSTANCE.currentBucket();
             Segment first = bucket.get();
             if (first != LOCK) {
-                // The head's limit holds the bucket's byte total, and each push adds 8192, so
-                // pushing stops at SEGMENT_SIZE, which is eight segments.
+                // The head's limit holds the bucket's byte total, and each push adds 8192.
+                // Pushing stops once the total reaches MAX_BUCKET_BYTES, which is eight segments
+                // by default.
                 int i = first == null ? 0 : first.limit;
-                if (i < SEGMENT_SIZE) {
+                if (i < MAX_BUCKET_BYTES) {
                     byteSegment.next = first;
                     byteSegment.pos = 0;
                     byteSegment.limit = i + 8192;
